The Mini Quantum Enderman model always halves the limb swing it gets from the biped parent and then caps every limb at 0.4 either way. Both numbers are fixed inside the posing code, and the cap is written out eight times. A renderer or variant that wants stiffer or looser limbs, or no swing at all, has to copy the whole model. Please make the swing factor and the swing limit adjustable on each model instance. They should default to today's values so that existing renderers look exactly the same. The isCarrying pose should stay outside the limit.

Right now func_78087_a lets ModelBiped compute the limb angles first. It then rewrites the x rotation of field_78112_f, field_78113_g, field_78123_h and field_78124_i as (float) (angle * 0.5). A local maxSwing of 0.4F follows, and eight separate if blocks cut each of the four angles to no more than 0.4 and no less than -0.4. The comments put this in numbers: a parent angle of 0.6 becomes 0.3 and is kept, and 1.0 becomes 0.5 and is then cut to 0.4.

The weakness is that both constants live only inside the method. There is no way for a caller to ask for a different gait. The model already works this way for its pose flags: isCarrying and isAttacking are public fields read on every call, and the test sets them directly on a constructed model. Swing behaviour is exactly the kind of per-instance tuning that fits the same pattern. It also belongs to this model's own job, since the halving and the clamp are what give these endermen their short, stiff stride.

So I want two public float fields beside the flags: limbSwingScale defaulting to 0.5F and maxLimbSwing defaulting to 0.4F. Like the flags, they are read on every call, so changing them takes effect the next time the model is posed. I considered constructor parameters instead. But the renderer builds the model with the no-argument constructor and the test does the same, and the flags already set the precedent of mutable public state. Fields keep both of those call sites untouched and still allow changes at runtime, for example a variant that stiffens while carrying.

The clamp currently spells out the same comparison eight times with only the part and the sign changing. Threading a field through all eight blocks would keep that repetition. I would rather fold it into one private static helper, clampSwing(angle, limit), that returns the angle limited to the range from minus the bound to plus the bound. Then each limb needs one line. Each limb's angle is clamped on its own and the original blocks never mix limbs, so doing each limb's upper and lower check together gives the same result as the original interleaved order.

The helper takes Math.abs of the limit. A caller who writes a negative limit, meaning "0.4 either way", would otherwise get an inverted range. With the bound -0.4 an angle of 0.1 would exceed it and jump to -0.4, and nothing sensible comes of that. Ignoring the sign makes -0.4 behave like 0.4, and the field's comment says so. A limit of 0 holds every limb straight after scaling. A NaN angle fails both comparisons and comes back unchanged, which is no worse than what the current if blocks do with it.

I am also checking that the default results match the present ones bit for bit. The present code widens the float to double, multiplies by 0.5 and narrows back. The new code multiplies two floats, the angle and limbSwingScale. Halving is exact in double for any float, and the float multiply rounds the same exact product once just as the narrowing does, so with the default 0.5F every angle comes out identical. The clamp with a bound of Math.abs(0.4F) is the same 0.4F comparison as before. The existing test calls func_78087_a with a limbSwingAmount of 1.0 and then sets both flags, and it therefore sees the same numbers.

Here is an example with the defaults. A parent arm angle of 1.0 becomes 0.5 and is cut to 0.4, exactly as the comment describes today. A parent angle of -0.6 becomes -0.3 and is kept. If a caller sets limbSwingScale to 0.25F, the 1.0 angle becomes 0.25 and is kept, because it no longer reaches the limit. If a caller instead sets maxLimbSwing to 0.2F and keeps the scale, a parent angle of 0.6 becomes 0.3 and is cut to 0.2, where today it stays 0.3.

The isCarrying block runs after the clamps and sets both arms to -0.5 along with the small opposite z angles. I am keeping that order deliberately, so that a held block still has its pose however tight the limit is. The comment above that block currently says -0.5 "goes beyond the 0.4 limit". With an adjustable limit that is only true for some values. I will reword it to say the pose may go beyond maxLimbSwing on purpose, and the new field's documentation will state that the carrying pose is not limited by it.

Other comments also become partly false and need mending. The header says func_78087_a "halves and clamps the limb swings". It should say the swings are scaled and clamped by the two fields, 0.5 and 0.4 unless changed, and that these are read on every call like the flags. The comment before the scaling lines should present the 0.6 and 1.0 examples as what happens with the default scale. The comment before the clamps should give the range in terms of maxLimbSwing and mention that the default is -0.4 to 0.4.

Nothing else in the method depends on the scale or limit. The leg heights of -2.5, the head at -6.5, the copy into field_78114_d and the attack lift to -9 all come after the clamps and read none of these values. The constructor is untouched, and the renderer keeps constructing the model the same way. No name that other files use changes. isCarrying and isAttacking keep their meaning, and func_78087_a keeps its signature.

A test should pin down three things. First, a freshly constructed model reports limbSwingScale 0.5 and maxLimbSwing 0.4, and after posing with the existing arguments every limb angle stays within -0.4 to 0.4. Second, with maxLimbSwing set to 0.1F, every limb's x angle after posing has an absolute value of at most 0.1, while isCarrying set to true still leaves both arms at -0.5. Third, with limbSwingScale set to 0, all four limbs come out at 0 when not carrying, and a negative maxLimbSwing clamps to the same range as its positive value.

The helper is static and private because it touches no model state and nothing outside the class should rely on it. It sits at the end of the class after func_78087_a, and its braces follow the file's pattern: indented one level under the declaration, with the body at the brace's level.

@@ -1,10 +1,11 @@
 /*
  * Defines a small biped model with thin, long limbs and applies its poses. The constructor
  * replaces the parent's parts with narrower boxes, most of them raised by a vertical offset of -7.
- * func_78087_a first lets the parent compute its angles. It then halves and clamps the limb
- * swings, applies the isCarrying and isAttacking poses, and makes field_78114_d copy the pose of
- * field_78116_c. Both flags are read on every call, so they must be set before posing for the
- * change to appear.
+ * func_78087_a first lets the parent compute its angles. It then scales and clamps the limb
+ * swings by limbSwingScale and maxLimbSwing (0.5 and 0.4 unless changed), applies the isCarrying
+ * and isAttacking poses, and makes field_78114_d copy the pose of field_78116_c. Both flags and
+ * both swing values are read on every call, so they must be set before posing for the change to
+ * appear.
  */
 package com.velviro;
 
@@ -30,6 +31,16 @@
      * When true, func_78087_a raises field_78116_c by 2.5 after field_78114_d has copied it.
      */
     public boolean isAttacking;
+    /**
+     * Factor applied to the parent's x angle of all four limbs before clamping. The default 0.5
+     * halves the swing, and 0 holds the limbs straight.
+     */
+    public float limbSwingScale = 0.5F;
+    /**
+     * Largest x angle, either way, that a limb keeps after scaling. The sign is ignored, so -0.4
+     * acts like 0.4. The isCarrying pose is applied afterwards and is not limited by it.
+     */
+    public float maxLimbSwing = 0.4F;
 
     public MiniQuantumEndermanModel()
         {
@@ -92,56 +103,21 @@
         this.field_78115_e.field_78798_e = -0.0F;
         this.field_78123_h.field_78795_f -= 0.0F;
         this.field_78124_i.field_78795_f -= 0.0F;
-        // The parent's angle is halved: for example, 0.6 becomes 0.3 and is kept, while 1.0
-        // becomes 0.5 and is then cut to 0.4 below.
-        this.field_78112_f.field_78795_f = (float) (this.field_78112_f.field_78795_f * 0.5);
-        this.field_78113_g.field_78795_f = (float) (this.field_78113_g.field_78795_f * 0.5);
-        this.field_78123_h.field_78795_f = (float) (this.field_78123_h.field_78795_f * 0.5);
-        this.field_78124_i.field_78795_f = (float) (this.field_78124_i.field_78795_f * 0.5);
-        float maxSwing = 0.4F;
+        // The parent's angle is scaled by limbSwingScale: with the default 0.5, 0.6 becomes 0.3
+        // and is kept, while 1.0 becomes 0.5 and is then cut to 0.4 below.
+        this.field_78112_f.field_78795_f = this.field_78112_f.field_78795_f * this.limbSwingScale;
+        this.field_78113_g.field_78795_f = this.field_78113_g.field_78795_f * this.limbSwingScale;
+        this.field_78123_h.field_78795_f = this.field_78123_h.field_78795_f * this.limbSwingScale;
+        this.field_78124_i.field_78795_f = this.field_78124_i.field_78795_f * this.limbSwingScale;
 
-        // Each of the four limbs is clamped to the range -0.4 to 0.4 after halving.
-        if (this.field_78112_f.field_78795_f > maxSwing)
-            {
-            this.field_78112_f.field_78795_f = maxSwing;
-            }
+        // Each of the four limbs is clamped to the range -maxLimbSwing to maxLimbSwing after
+        // scaling, which is -0.4 to 0.4 by default.
+        this.field_78112_f.field_78795_f = clampSwing(this.field_78112_f.field_78795_f, this.maxLimbSwing);
+        this.field_78113_g.field_78795_f = clampSwing(this.field_78113_g.field_78795_f, this.maxLimbSwing);
+        this.field_78123_h.field_78795_f = clampSwing(this.field_78123_h.field_78795_f, this.maxLimbSwing);
+        this.field_78124_i.field_78795_f = clampSwing(this.field_78124_i.field_78795_f, this.maxLimbSwing);
 
-        if (this.field_78113_g.field_78795_f > maxSwing)
-            {
-            this.field_78113_g.field_78795_f = maxSwing;
-            }
-
-        if (this.field_78112_f.field_78795_f < -maxSwing)
-            {
-            this.field_78112_f.field_78795_f = -maxSwing;
-            }
-
-        if (this.field_78113_g.field_78795_f < -maxSwing)
-            {
-            this.field_78113_g.field_78795_f = -maxSwing;
-            }
-
-        if (this.field_78123_h.field_78795_f > maxSwing)
-            {
-            this.field_78123_h.field_78795_f = maxSwing;
-            }
-
-        if (this.field_78124_i.field_78795_f > maxSwing)
-            {
-            this.field_78124_i.field_78795_f = maxSwing;
-            }
-
-        if (this.field_78123_h.field_78795_f < -maxSwing)
-            {
-            this.field_78123_h.field_78795_f = -maxSwing;
-            }
-
-        if (this.field_78124_i.field_78795_f < -maxSwing)
-            {
-            this.field_78124_i.field_78795_f = -maxSwing;
-            }
-
-        // This step runs after the clamps, so -0.5 goes beyond the 0.4 limit on purpose, and the
+        // This step runs after the clamps, so -0.5 may go beyond maxLimbSwing on purpose, and the
         // two small z angles have opposite signs.
         if (this.isCarrying)
             {
@@ -179,4 +155,24 @@
             this.field_78116_c.field_78797_d  -= attackLift * (2.5F);
             }         
         }
+
+    /**
+     * Returns angle limited to the range -|limit| to |limit|. A NaN angle is returned unchanged.
+     */
+    private static float clampSwing(float angle, float limit)
+        {
+        float bound = Math.abs(limit);
+
+        if (angle > bound)
+            {
+            return bound;
+            }
+
+        if (angle < -bound)
+            {
+            return -bound;
+            }
+
+        return angle;
+        }
     }
